The navigation task on the welcome component can only ever open the summary page, because its page, task id, title and description are all fixed. Putting a link to another console page there means writing another near-identical class. Let code that creates the task supply its own task id, page, title key and description key, and have the logged page id name the page really being opened. Blank values, and reuse of the standard task id, should be refused with an IllegalArgumentException. A task created without arguments must behave exactly as it does today.

The class describes one destination and nothing else. Its only constructor takes no arguments, getpageUID returns a literal ending in summaryPage.navElem, getTaskID returns TASK_ID, getTitle asks the string fetcher for SUMMARY_TASK_NAME, and both description methods ask for SUMMARY_TASK_DESC. A caller has no way to hand any of these in, so a second link that differs only in where it goes needs a second class.

The behaviour itself does not depend on the summary page. Fetching a string by key and locale, logging the page id and returning it are the same work for any page. What ties the class to one page is four values: the task id, the page id, the title key and the description key. Those four are therefore the option I want to open up, and nothing beyond them.

The plainest alternative is to subclass and override, since getpageUID is protected and the other getters are public. That works today, but each new page then costs a class with five overrides, and the author has to remember the logging as well. It also keeps the awkwardness the present comment warns about: the id in the log message and the id in the return statement are separate literals that must be changed together. A constructor taking the four values keeps a single class and lets one variable feed both the log and the result.

A setter for the page alone would be smaller, but it invites a task that opens one page while its title and description still speak of another. Taking all four values together in a constructor means a task for another page is complete when it exists. I do not add a setter at all, so those values do not change after construction.

Existing callers matter most here. I know that a test casts the component's title task to this class and compares getTaskID with TASK_ID, and the console framework probably creates the task through the constructor without arguments. So that constructor stays as it is, TASK_ID keeps its name and value, and the getters go on giving the summary values for a task made that way.

How the defaults are applied needs some care. The obvious route is to have the constructor without arguments pass the summary values to the new one, so the fields are always set. The constructor calls super() first, though, and if the base class happens to call one of these getters while it is being built, the fields would still be null and the getter would return null where it returns a literal today. I would have to check the base class to know. Leaving the fields null for the standard task and falling back to a constant inside each getter removes the question, because the standard values are then right at every moment.

The same fallback does not rescue a task for another page during that window: a getter called from the base constructor would give the summary value, not the supplied one. That only concerns callers of the new constructor, and only if the base class does such a thing, which still has to be checked. Once construction finishes, all four supplied values are in place.

Taking the standard task as the first example, getpageUID at present logs "PAGE UID - " followed by the summaryPage.navElem id and returns that same id. Afterwards the null field falls back to the constant holding the same text, so the message and the result are identical. The title is still looked up under SUMMARY_TASK_NAME, and both descriptions still under SUMMARY_TASK_DESC.

For the second example, take the values "example.tasks.OpenAlerts", "example.alertsPage.navElem", "ALERTS_TASK_NAME" and "ALERTS_TASK_DESC". Today there is no constructor to receive them, so such a call does not compile. Afterwards getTaskID returns "example.tasks.OpenAlerts", getpageUID logs "PAGE UID - example.alertsPage.navElem" and returns "example.alertsPage.navElem", the title is looked up under ALERTS_TASK_NAME, and both the context chooser and the description look up ALERTS_TASK_DESC.

Bad input should fail where the task is created. Because null inside the object means "use the summary page", quietly accepting a null page id would send users to the summary page under a different title, which is hard to trace. So null, empty and whitespace-only values are refused with an IllegalArgumentException that names the argument, for instance "pageUID must not be empty". I also refuse TASK_ID itself as the new id, since the field comment calls it a unique identifier and two tasks with different pages should not share it.

Some things I deliberately leave fixed. The context chooser and the description keep sharing one key, as they do now, so no fifth argument is needed. The category is not an option either, and a task for another page is filed in the same menu category as the standard one. The keys themselves are not checked against the string tables: what the fetcher does with an unknown key is its own affair, and the constructor's documentation says the keys are read through it.

A test should pin down both sides. For a task made without arguments it should check the id, the page id and that both descriptions agree, which guards the compatibility promise. For a task made with the four example values it should check the id and page id exactly; as getpageUID is protected, that probably needs a small test subclass. Lastly it should check that null, "" and "  " in each position raise IllegalArgumentException, and that passing TASK_ID does so too.

@@ -3,7 +3,8 @@
  * the root menu category also used by SdnmNetworkDiagnosticsMenuTask. Title and descriptions are
  * fetched from SdnmStringFetcher by key and locale, and the class returns itself as its display
  * info. The task supplies no resource criteria and no UI context, so nothing in this class selects
- * or filters targets.
+ * or filters targets. Made without arguments, the task opens the summary page; the constructor with
+ * arguments makes a task for another page, with its own id, title and description.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
 
@@ -24,12 +25,63 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Page opened by a task made without arguments */
+    private static final String SUMMARY_PAGE_UID = "com.ibm.sdnm.ui.portlet.plugin.summaryPage.navElem";
+
+    /** String keys used by a task made without arguments */
+    private static final String SUMMARY_TITLE_KEY = "SUMMARY_TASK_NAME";
+    private static final String SUMMARY_DESCRIPTION_KEY = "SUMMARY_TASK_DESC";
+
+    // These stay null in a task made without arguments; the getters then fall back to TASK_ID and
+    // the summary values above.
+    private String taskID;
+    private String pageUID;
+    private String titleKey;
+    private String descriptionKey;
+
     public SdnmNavigateToWelcomeTask()
     {
         super();
     }    
 
     
+    /**
+     * Creates a task that opens another console page than the summary page. It is filed under the
+     * same category as the standard task.
+     *
+     * @param taskID identifier of the new task, which must differ from TASK_ID
+     * @param pageUID id of the page to open
+     * @param titleKey SdnmStringFetcher key of the title
+     * @param descriptionKey SdnmStringFetcher key of the description and context chooser text
+     * @throws IllegalArgumentException if a value is null or blank, or taskID equals TASK_ID
+     */
+    public SdnmNavigateToWelcomeTask(String taskID, String pageUID, String titleKey, String descriptionKey)
+    {
+        super();
+        if (TASK_ID.equals(taskID))
+        {
+            throw new IllegalArgumentException("taskID must differ from " + TASK_ID);
+        }
+        this.taskID = requireValue("taskID", taskID);
+        this.pageUID = requireValue("pageUID", pageUID);
+        this.titleKey = requireValue("titleKey", titleKey);
+        this.descriptionKey = requireValue("descriptionKey", descriptionKey);
+    }
+
+    private static String requireValue(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+
     /**
      * Returns the same category string as SdnmNetworkDiagnosticsMenuTask, so a change here moves
      * this task away from that one.
@@ -41,14 +93,14 @@
 
     public String getContextChooserDescription(Locale loc) 
     {
-        // The context chooser and the description both read SUMMARY_TASK_DESC, so editing that
-        // text changes both places.
-        return SdnmStringFetcher.getString("SUMMARY_TASK_DESC", loc);
+        // The context chooser and the description both read the same key, so editing that text
+        // changes both places.
+        return SdnmStringFetcher.getString(valueOrDefault(descriptionKey, SUMMARY_DESCRIPTION_KEY), loc);
     }    
     
     public String getDescription(Locale loc) 
     {
-        return SdnmStringFetcher.getString("SUMMARY_TASK_DESC", loc);
+        return SdnmStringFetcher.getString(valueOrDefault(descriptionKey, SUMMARY_DESCRIPTION_KEY), loc);
     }
 
     public ITaskDisplayInfo getDisplayInfo() 
@@ -67,11 +119,10 @@
 
     protected String getpageUID(IUserInterfaceActivationContext tContext) 
     {
-        // The logged id and the returned id are separate literals; change both together or the log
-        // will name the wrong page.
-        SdnmLogger.log(Level.INFO, "PAGE UID - com.ibm.sdnm.ui.portlet.plugin.summaryPage.navElem");
+        String uid = valueOrDefault(pageUID, SUMMARY_PAGE_UID);
+        SdnmLogger.log(Level.INFO, "PAGE UID - " + uid);
         
-        return "com.ibm.sdnm.ui.portlet.plugin.summaryPage.navElem";
+        return uid;
     }
     
     public ResourceListCriteria getTargetSpec() 
@@ -83,12 +134,12 @@
 
     public String getTaskID() 
     {
-        return TASK_ID;
+        return valueOrDefault(taskID, TASK_ID);
     }
 
     public String getTitle(Locale loc) 
     {
-        return SdnmStringFetcher.getString("SUMMARY_TASK_NAME", loc);
+        return SdnmStringFetcher.getString(valueOrDefault(titleKey, SUMMARY_TITLE_KEY), loc);
     }
 
     /*
